The score-flow test builds each screen from whatever intent the previous screen started, without checking where that intent points. If the list route, a row click or the accompaniment link started the wrong screen, the test would still pass. It should fail on any such misrouting.

The test takes each started intent from the starting activity's shadow and passes it directly to Robolectric.buildActivity with the class it expects: MScoreListActivity after BizUtil.jumpToUrl(home, "/mscore/list"), MScoreActivity after the first row's click, and AccActivity after the link's click. buildActivity probably instantiates the class it is given and only attaches the intent, so the intent's component is never looked at. The only thing the test checks on any of these intents is the acc_id extra. Suppose "/mscore/list" resolved to some other screen, or the row click opened a different page. The test would still build the screens it names, and every later assertion could still hold. The navigation the test is named after is not actually checked.

My fix is to keep each started intent in a local and assert that its component class name equals the class about to be built, before building it. That applies to the route's intent, the row click's intent and the link's intent. I compare class names from getComponent() rather than the whole intent through filterEquals against a freshly built one. These intents carry extras and possibly flags, and only the target is in question here. The existing acc_id check stays as it is and is joined by the target check.

Two examples. If the route opens the list screen, the first intent's component class name is MScoreListActivity's name, the new assertion passes, and the flow continues as today. If the link started some activity other than AccActivity while still carrying acc_id "a1", the present lines pass, because the extra matches and AccActivity is built anyway. The new lines fail on the component assertion instead. An implicit intent with no component makes getComponent() return null, and the test then fails with an exception. That is acceptable: these screens are probably always started with explicit intents, and a missing target is itself a routing fault.

Nothing else in the flow changes. The same intents still reach buildActivity, the main looper is still idled after each build, and the description, pager-count, link-label, title and history assertions are untouched. The route step and the row click lie only a few lines apart, so I treat them together.

@@ -55,13 +55,19 @@
         TestData.table("Acc", "[{\"objectId\":\"a1\",\"title\":\"夫妻双双把家还\",\"url\":\"http://acc.test/a1.mp3\",\"status\":0}]");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BizUtil.jumpToUrl(home, "/mscore/list");
-        MScoreListActivity list = Robolectric.buildActivity(MScoreListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        // The route must target the list screen itself; building from the intent alone would hide
+        // a wrong mapping.
+        assertEquals(MScoreListActivity.class.getName(), toList.getComponent().getClassName());
+        MScoreListActivity list = Robolectric.buildActivity(MScoreListActivity.class, toList).setup().get();
         idle();
         RecyclerView rv = list.findViewById(R.id.rv);
         // Clicking the first row of the list starts MScoreActivity.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        MScoreActivity score = Robolectric.buildActivity(MScoreActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toScore = shadowOf(list).getNextStartedActivity();
+        assertEquals(MScoreActivity.class.getName(), toScore.getComponent().getClassName());
+        MScoreActivity score = Robolectric.buildActivity(MScoreActivity.class, toScore).setup().get();
         idle();
         assertEquals("天仙配选段", ((TextView) score.findViewById(R.id.tv_desc)).getText().toString());
         // Two pager pages, one for each comma-separated URL in image.
@@ -73,7 +79,8 @@
         link.performClick();
 
         Intent next = shadowOf(score).getNextStartedActivity();
-        // The link passes the score's accId, a1, as the acc_id extra.
+        // The link targets AccActivity and passes the score's accId, a1, as the acc_id extra.
+        assertEquals(AccActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("acc_id"));
         AccActivity acc = Robolectric.buildActivity(AccActivity.class, next).setup().get();
         idle();
